The factory reset protection sync treats the account IDs from the server as they arrive. An entry with surrounding spaces, an empty or missing googleAccountID, or the same account listed twice all count as a difference. The policy is then rewritten with those untidy values, and an array holding only blank entries installs a policy with an empty account instead of clearing it. Account lists should be tidied before use: trim them, drop blanks and duplicates. The comparison should ignore order and repeats, and should not reorder the caller's list.

Today setWhitelistedApps first checks whether the JSON array is null or has length zero, and clears an existing policy in that case. Otherwise it pulls every "googleAccountID" out through Util.getListFromJsonArray and passes that list straight to isFactoryResetAccountsChanged. That method sorts both the configured list and the policy's stored list in place with Collections.sort, then compares them with List.equals. If they differ, a new enabled policy is built from exactly the configured list.

The weakness is that nothing between extraction and use looks at the values. The comparison is a list comparison, so repeats count, and its own doc comment says ["a","a"] differs from ["a"]. Whitespace counts too. A server entry of " a " or a duplicated row therefore reads as a change against a stored ["a"], so the policy is rewritten, and the rewrite stores the padded or duplicated IDs as they came. An empty string ends up as an account in the policy. An entry without the key probably comes back as null from the helper, and a null makes Collections.sort throw. The emptiness check looks only at the raw array length, so an array whose entries are all blank never reaches the clearing branch.

I want one normalisation step, a small static helper normalizeAccountIds. It trims each ID, skips nulls and blank strings, and collects the rest into a LinkedHashSet so the first occurrence wins and the server's order survives. It then returns a fresh ArrayList. setWhitelistedApps runs the extracted list through it. The emptiness decision moves onto the normalised list, so a null array, an empty array and an array of blanks all take the same clearing path. That path still writes only when a policy exists. I keep the short-circuit for a null or zero-length array, so Util is never called in those cases, as today.

In isFactoryResetAccountsChanged I replace the two in-place sorts with a comparison of two HashSet copies. That drops the side effect on the caller's list, which the doc comment warns about, and it makes order and repeats irrelevant. HashSet also tolerates a null element, whereas natural-order sorting does not. The method keeps its name, signature and protected access, because the USB data signalling manager subclasses this class and may rely on it. Its null-policy and null-accounts results stay true. I considered deduplicating only inside the comparison and leaving setWhitelistedApps alone, but then the written policy would still carry the blanks and padding. Normalising once at the entry point fixes what is stored and what is compared together.

Two examples. Suppose the server sends entries with IDs "a", " a " and "", and the stored policy holds ["a"]. Today the configured list sorts to ["", " a ", "a"], which differs from ["a"], so a policy with those three values is written. With the change the normalised list is ["a"], the sets are equal, and nothing is written. Now suppose the array holds a single entry with an empty ID and a policy with ["x"] exists. Today [""] differs from ["x"], so a policy whose only account is the empty string is installed. With the change the normalised list is empty, so the existing policy is cleared, the same as for an empty array.

Some edge cases. IDs are compared case-sensitively, as before; I do not fold case, because the framework treats account IDs as opaque. The stored accounts are not normalised, since the device returns what was written. After one write from normalised input they match anyway. Reordered but otherwise identical lists, such as ["b","a"] against ["a","b"], were already treated as unchanged and still are.

Other places must follow. The header comment has to say that clearing also happens when no usable ID remains. The method doc must describe set semantics and the untouched caller list. The note on the rebuilt policy should say it holds the normalised IDs. Collections is no longer used, so its import goes, and ArrayList, HashSet, LinkedHashSet and Set come in.

A test should pin down several things. normalizeAccountIds trims, drops null and blank entries, removes duplicates and keeps first-seen order. isFactoryResetAccountsChanged reports ["a","a"] against ["a"] as unchanged and leaves the passed list in its original order. An array with only blank IDs clears an existing policy, and does not write when no policy exists.

@@ -2,7 +2,8 @@
  * Keeps the factory reset protection accounts in step with a JSON array, using the inherited
  * devicePolicyManager and adminComponent. setWhitelistedApps takes each entry's "googleAccountID"
  * and asks isFactoryResetAccountsChanged whether the stored accounts differ. It writes a new
- * enabled policy only when they do, and clears an existing policy when the array is null or empty.
+ * enabled policy only when they do, and clears an existing policy when the array is null, empty
+ * or holds no usable account ID once IDs are trimmed and blank or duplicate entries are dropped.
  */
 package app.devicepolicy;
 
@@ -14,17 +15,20 @@
 
 import com.lannomex.android.bormdm.app.Util;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 @TargetApi(Build.VERSION_CODES.R)
 public class Api30FactoryResetPolicy extends DeviceOwnerManager {
     /**
-     * Returns true when there is no policy or no account list. Otherwise it sorts both lists in
-     * place, so the caller's list is reordered, and compares them. ["b","a"] equals ["a","b"], but
-     * ["a","a"] differs from ["a"].
+     * Returns true when there is no policy or no account list. Otherwise it compares both lists as
+     * sets, leaving the caller's list untouched, so ["b","a"] equals ["a","b"] and ["a","a"] equals
+     * ["a"].
      */
     protected boolean isFactoryResetAccountsChanged(List<String> configuredaccountids, FactoryResetProtectionPolicy factoryResetProtectionPolicy) {
 
@@ -35,27 +39,46 @@
             if (accountids == null)
                 return true;
 
-            Collections.sort(configuredaccountids);
-            Collections.sort(accountids);
-            return !configuredaccountids.equals(accountids);
+            Set<String> configured = new HashSet<>(configuredaccountids);
+            Set<String> stored = new HashSet<>(accountids);
+            return !configured.equals(stored);
         }
+    }
+
+    /**
+     * Trims each account ID, drops null or blank entries and keeps only the first of any
+     * duplicates, in their original order.
+     */
+    protected static List<String> normalizeAccountIds(List<String> accountids) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (accountids != null) {
+            for (String accountid : accountids) {
+                if (accountid == null)
+                    continue;
+                String trimmed = accountid.trim();
+                if (!trimmed.isEmpty())
+                    normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<>(normalized);
     }
 
     @Override
     public void setWhitelistedApps(JSONArray whitelistedapps) {
         DevicePolicyManager manager = devicePolicyManager;
         FactoryResetProtectionPolicy factoryResetProtectionPolicy = manager.getFactoryResetProtectionPolicy(adminComponent);
+        List<String> accountids = new ArrayList<>();
+        if (whitelistedapps != null && whitelistedapps.length() > 0)
+            accountids = normalizeAccountIds(Util.getListFromJsonArray(String.class, whitelistedapps, "googleAccountID"));
+
         // Clearing happens only if a policy exists, which avoids a needless framework write.
-        if (whitelistedapps == null || whitelistedapps.length() == 0) {
+        if (accountids.isEmpty()) {
             if (factoryResetProtectionPolicy != null)
                 manager.setFactoryResetProtectionPolicy(adminComponent, null);
             return;
         }
 
-
-        List<String> accountids = Util.getListFromJsonArray(String.class, whitelistedapps, "googleAccountID");
-
-        // The rebuilt policy is always enabled and holds exactly the configured IDs.
+        // The rebuilt policy is always enabled and holds exactly the normalized configured IDs.
         if (isFactoryResetAccountsChanged(accountids, factoryResetProtectionPolicy))
             manager.setFactoryResetProtectionPolicy(adminComponent, new FactoryResetProtectionPolicy.Builder().setFactoryResetProtectionAccounts(accountids).setFactoryResetProtectionEnabled(true).build());
     }
